DragDropTraversalVisitor can be built in mode 0 through the constructor that takes only a state and a mode, although that mode needs a start event and this constructor has none to give. The mistake goes unnoticed until the traversal meets an attached drop target, where it ends in a bare NullPointerException. If every target is detached, it never surfaces at all. Building such a visitor should fail at once with an IllegalArgumentException that explains what mode 0 needs. All other modes, and the constructor that takes the event, must behave as they do now.

The class has two constructors, and they do not agree on what mode 0 requires. The first takes a Matcher2 as `side`, sets `mode` to 0 and stores `side` in `event`. The second takes a DragState and any Byte as `mode`, and it always sets `event` to null. Nothing stops a caller from passing 0 to the second one, so an object can exist whose mode promises to offer a start event that it does not hold.

The consequence appears only in `invoke`. The mode 0 branch calls `node.onDragAndDropStart(event!!)`, and with a null `event` the `!!` throws a NullPointerException. That exception carries no message about the mode or the constructor, and its stack trace points into the traversal instead of at the line that built the visitor wrongly. The cause is therefore the missing check in the second constructor, while the failing line is only where the damage becomes visible.

The failure also depends on the tree. The same branch skips detached nodes before it ever reads `event`. Take a visitor built with `DragDropTraversalVisitor(state, 0)`. Under the present lines construction succeeds, leaving `mode` at 0 and `event` at null. A detached DropTargetNode is then skipped without complaint, whereas an attached one whose `currentTarget` is null leads to the NullPointerException. A wrong call can thus look healthy until the first attached target turns up. Under the new lines the constructor itself throws an IllegalArgumentException whose message begins with "Mode 0 offers a start event", so the tree no longer matters.

I put the check in the constructor because the bad combination is fully known there: the mode is a parameter, and `event` is about to become null. Replacing `event!!` with a `checkNotNull` and a better message would improve the text, but it would still fire late and still miss a tree of detached nodes. Treating a null event as a refusal by the target would be worse, because the drag would simply find no taker and the programming error would be hidden. `require` fits, since this is a bad argument and not a bad state of the visitor.

The check must be narrow. The header comment says that any mode other than 0, 1 and 2 stores the result of a background-fetch claim, so values such as 3 or a negative Byte have a defined meaning today. I reject only 0 and leave the rest alone. For example, `DragDropTraversalVisitor(state, 1)` gives `mode` 1 and a null `event` today. With the new check, 1 differs from 0, so the constructor goes on to make the same assignments and the result is identical.

The value 0 now matters in three places: the constructor that selects the mode, the constructor that refuses it, and the branch in `invoke` that acts on it. I give it a file-private name, `OFFER_START_MODE`, so that these places cannot drift apart. It is a Byte constant, because `mode` is a Byte and Kotlin does not compare a Byte with an Int directly. The `when` works on `mode.toInt()`, so the branch uses `OFFER_START_MODE.toInt()`, which still matches exactly the value 0. I leave the literals 1 and 2 as they are, since this rule does not concern them.

After this, `event` is non-null exactly when `mode` is 0. The first constructor takes a non-null Matcher2, and the second can no longer select that mode. Both properties are `val`, so the relation holds for the life of the object. The `!!` therefore stays correct, and a short comment beside it says why. I also state the rule in the header comment and on the `event` property, and both constructors get documentation, so a reader choosing between them learns the restriction before running into it.

For callers, the only difference is the earlier and clearer exception when 0 goes to the two-argument constructor. Code that did this and met only detached nodes used to get through and will now fail. I accept that, because such a visitor could never have offered anything to a target. Probably no caller relies on it, but it is worth searching for calls that compute the mode at run time.

A test should pin down that the two-argument constructor throws IllegalArgumentException for mode 0, and that modes 1, 2 and 3 still construct with the given `mode` and a null `event`. Another should build a visitor through the constructor with the event and check that `mode` is 0 and that `event` is the same instance as the one passed in. Finally, an attached target that accepts the event should still turn the state to true, which shows that the renamed branch is still reached.

@@ -1,6 +1,7 @@
 /*
  * A traversal callback whose behavior is chosen by mode, writing its verdict into the shared
  * DragState. Mode 0 offers the start event to drop targets and sets the state once any accepts.
+ * That mode cannot work without a start event, so only the constructor that takes one selects it.
  * Modes 1 and 2 clear it on a focused node or non-empty text. Any other mode stores the result of
  * a background-fetch claim. Modes 0 and 1 return a TraversalAction, and the rest return Unit.
  */
@@ -9,24 +10,45 @@
 import com.cyvato.floxcore.data.support.SupportHistory
 import com.cyvato.floxcore.data.support.getSupportNow
 
+/** The mode that offers the start event to drop targets, and the only one that reads the event. */
+private const val OFFER_START_MODE: Byte = 0
+
 class DragDropTraversalVisitor : (Any?) -> Any {
 
     val state: DragState
     val mode: Byte
-    /** The start event that mode 0 offers each target. */
+    /**
+     * The start event that mode 0 offers each target. It is non-null exactly when [mode] is 0,
+     * which the constructors ensure.
+     */
     val event: Matcher2?
 
+    /**
+     * Builds a visitor in mode 0, which offers [side] to each attached drop target and records in
+     * [callback] whether any of them accepted.
+     */
     constructor(
         side: Matcher2,
         key: DropTargetNode,
         callback: DragState,
     ) {
-        mode = 0
+        mode = OFFER_START_MODE
         state = callback
         event = side
     }
 
+    /**
+     * Builds a visitor for any mode that works from the state alone.
+     *
+     * @throws IllegalArgumentException if [mode] is 0, because there is no start event to offer.
+     */
     constructor(callback: DragState, mode: Byte) {
+        // Without this check the mistake would surface only at the first attached target, and not
+        // at all in a tree where every target is detached.
+        require(mode != OFFER_START_MODE) {
+            "Mode $mode offers a start event to drop targets; " +
+                "use the constructor that takes the event"
+        }
         this.mode = mode
         state = callback
         event = null
@@ -36,7 +58,7 @@
         var ba: TraversalAction = TraversalAction.ContinueTraversal
         val drag = state
         when (mode.toInt()) {
-            0 -> {
+            OFFER_START_MODE.toInt() -> {
                 val node = (element as DropTargetNode)
                 if (!node.isAttached) {
                     // Detached nodes and everything below them are skipped without being offered
@@ -47,6 +69,8 @@
                         failPrecondition("DragAndDropTarget self reference must be null at the start of a drag and drop session")
                     }
                     // A node that gives a target for the start event accepts the drag.
+                    // The event is never null here, since no constructor allows this mode
+                    // without one.
                     node.currentTarget = node.onDragAndDropStart(event!!)
                     // OR-ing keeps the state true once any earlier target accepted.
                     drag.value = drag.value || node.currentTarget != null
